Dictation only shows text once the recognizer has finished. While the user speaks, the screen shows the input level but none of the words heard so far, even though the platform recognizer can report interim guesses. Callers should be able to optionally receive the current best guess while the session is still open, so the text can build up live. The final result should still arrive as it does today. Screens that do not ask for interim text should behave exactly as now, and the recognizer should not be asked for interim results on their behalf.

Right now the class forwards three recognizer callbacks to functions supplied at construction: readiness, the RMS level and the final result. onPartialResults is one of the empty callbacks at the bottom of the class. startListening builds an intent that sets only EXTRA_LANGUAGE_MODEL to free form, so the recognition service is never asked for interim hypotheses at all. Even if it sent them, they would reach the empty method and be dropped. The caller therefore has nothing to show between onReadyForSpeech and onResults except a level meter.

The platform already supports this. Setting RecognizerIntent.EXTRA_PARTIAL_RESULTS to true asks the service to call onPartialResults with a Bundle. That Bundle carries the same SpeechRecognizer.RESULTS_RECOGNITION string list as the final result. So the change needs two things: request partials in the intent, and forward the first entry of that list to the caller. This mirrors what onResults already does with its list.

How does the caller supply the function? The class takes all its callbacks as Kotlin function objects in the constructor, so a fifth function argument fits the existing style. The existing view model constructs the class with four arguments, using method references, and that call has to keep compiling and behaving the same. I keep the four-argument constructor and make it delegate to a new five-argument constructor, passing null for the partial function. I considered a setter instead, but every other callback is a final field fixed at construction, and a setter would raise the question of changing it mid-session. A constructor overload avoids that. I also considered always requesting partials and letting a no-op absorb them. But that would change the intent every existing caller sends, and possibly the service's work, for callers who never asked. So the extra is only put when the partial function is non-null, and a four-argument caller sends exactly the intent it sends today.

In onPartialResults, a null function means partials were never requested, so the method returns at once. A service that sends them anyway is then still ignored, as now. When a function is present, a missing or empty list is skipped rather than forwarded as null. That differs on purpose from onResults, where null means the session ended with nothing recognised. A null interim value would be misleading while the session is still open, and the final onResults or onError still follows and carries the real outcome. I do not touch the listening flag in onPartialResults, because a partial result does not end the session.

Here is an example. The user says "hello world" and the service reports partials ["hello"] and then ["hello world", "hollow world"], then a final ["hello world"]. With the four-argument constructor, the intent has no partial extra and onResult receives "hello world" once, exactly as today. With the five-argument constructor, onPartial receives "hello" and then "hello world", and onResult still receives "hello world" and lowers listening. If a partial Bundle comes with an empty list, onPartial is simply not called for it.

Partials can probably also arrive after stopListening. The comment on stopListening says what was said so far still arrives as the result, and the service may flush a last hypothesis first. Forwarding it is harmless because it is still accurate interim text, so I do not gate it on listening. Whether a given device's service honours EXTRA_PARTIAL_RESULTS at all depends on the installed engine. Callers should treat partials as best effort and rely on onResult for the outcome.

Some comments need mending. The header says the class forwards three of its callbacks to the functions given at construction, which becomes incomplete, so I extend that sentence to cover partial results when a function is given. The class javadoc lists what it reports, so it gains the optional interim guess. The line saying the other callbacks are ignored stays true for the remaining empty methods. The new field gets a short comment saying null means no partials were asked for.

A test should pin down several things. With four arguments, the intent carries no EXTRA_PARTIAL_RESULTS and a partial Bundle triggers no call. With five arguments, the extra is true and the first entry of each non-empty partial list is passed on. Empty or missing partial lists produce no call. A final result still reaches onResult and clears isListening, whichever constructor is used.

@@ -1,6 +1,7 @@
 /*
  * Drives one SpeechRecognizer that is created lazily and forwards three of its callbacks to the
- * functions given at construction. startListening builds the recognizer on its first call and
+ * functions given at construction, plus partial results when a function for them is given.
+ * startListening builds the recognizer on its first call and
  * reuses it afterwards. The listening flag is raised just before each request and lowered by
  * stopListening, by a final result or by an error, so isListening reports whether a session is
  * open. The other recognition callbacks are received and ignored.
@@ -22,22 +23,35 @@
 
 /**
  * Dictation with the device's speech recognizer. Reports when it is ready, the input level (dB)
- * while it listens, and at the end the best match, or null when nothing was recognised.
+ * while it listens, optionally the best guess so far while the user is still speaking, and at the
+ * end the best match, or null when nothing was recognised.
  */
 public final class VoiceRecognizer implements RecognitionListener {
     private final Context context;
     private final Function0<Unit> onReady;
     private final Function1<Float, Unit> onLevel;
     private final Function1<String, Unit> onResult;
+    // Null when the caller did not ask for partial results.
+    private final Function1<String, Unit> onPartial;
     private SpeechRecognizer recognizer;
     private boolean listening;
 
     public VoiceRecognizer(Context context, Function0<Unit> onReady, Function1<Float, Unit> onLevel,
             Function1<String, Unit> onResult) {
+        this(context, onReady, onLevel, onResult, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but also passes the best guess so far to onPartial while
+     * the user is still speaking. The final match still arrives through onResult.
+     */
+    public VoiceRecognizer(Context context, Function0<Unit> onReady, Function1<Float, Unit> onLevel,
+            Function1<String, Unit> onResult, Function1<String, Unit> onPartial) {
         this.context = context;
         this.onReady = onReady;
         this.onLevel = onLevel;
         this.onResult = onResult;
+        this.onPartial = onPartial;
     }
 
     public boolean isListening() {
@@ -53,6 +67,10 @@
         }
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        // Partial results are only requested when someone receives them.
+        if (onPartial != null) {
+            intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+        }
         // Raised before the request; onResults, onError or stopListening lower it again.
         listening = true;
         recognizer.startListening(intent);
@@ -116,6 +134,15 @@
 
     @Override
     public void onPartialResults(Bundle partialResults) {
+        // Without a partial function they were never requested. A missing or empty list is skipped
+        // rather than reported as null, because the session is still open and a final result follows.
+        if (onPartial == null) {
+            return;
+        }
+        ArrayList<String> matches = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (matches != null && !matches.isEmpty()) {
+            onPartial.invoke(matches.get(0));
+        }
     }
 
     @Override
